The friend list for the profile can only be paged. Someone with many friends has no way to search them by name or see only those from one category, such as their school, although the server query already has inputs for both. Let callers narrow the friend list by name, by category or by both. Callers that ask only for a limit and a page must get what they get today.

Today getFriendList takes only limit and page. It builds a GetFriendListQuery with Input.absent() in the first slot, which is the category, and again in the last slot, which is the name, while isFriend is fixed to true. The query can therefore already carry both filters, but this method never lets a caller fill them. To find one friend, a caller has to fetch page after page and search the results itself.

The simplest remedy is to give getFriendList two more parameters with defaults: name as an empty string and category as a nullable FriendListCategoryEnum that defaults to null. I prefer this to a separate search method, which would repeat the same query and the same Empty Body mapping for the sake of two arguments. Filtering the returned rows on the client would be worse still, because it would see only the current page and could return a short or empty page while matches sit further on. isFriend stays out of the signature, since a friend list that can return non-friends would contradict its own purpose.

The care goes into what "no filter" means. Input.optional yields an absent input for null and a defined one for anything else, so a null category can go straight through it. An empty string is not null, however, and would be sent as a real name value. How the server treats that is something I would rather not depend on, so a blank name becomes null first through takeIf. A name that is not blank goes out exactly as the caller typed it, without trimming.

Take getFriendList(10, 1). Under the present lines the variables are limit 10, page 1 and isFriend true, with category and name unset, and the new lines produce the same set. With "Ana" as the name there is no way to express the request today; afterwards name is sent as "Ana" and category stays unset. If a category value is passed as well, both are sent. A name of three spaces leaves the name unset, the same as passing none. A test should pin down these combinations on the query's variables, above all that the two-argument call still leaves category and name undefined.

TalladorUserRepositoryImpl calls this method with limit and page only, so it keeps compiling and keeps its result. It will have to pass the new arguments on before a screen can use them, which is a separate step. Two comments need attention. The one on getFriendList says it returns friends in every category, which becomes true only of the default. The one on getAllTalladorUser contrasts itself with getFriendList leaving some inputs unset, and it should now say when that happens, because the same empty name is treated differently by the two methods. Whoever adds a search box should also start again from the first page when the text changes, since page still counts within the narrowed list.

@@ -36,8 +36,9 @@
     /** The current graph's form: it hands in its Apollo client; the calls build theirs from the stored preferences. */
     constructor(apolloClient: ApolloClient) : this(AppPreferenceImpl(BaseApplication.instance!!))
     /**
-     * All four arguments are wrapped as defined variables, so each is sent with the query, unlike
-     * getFriendList, which leaves some unset.
+     * All four arguments are wrapped as defined variables, so each is sent with the query, even an
+     * empty name. getFriendList differs: it leaves name and category unset unless the caller
+     * gives them.
      */
     fun getAllTalladorUser(limit: Int, page: Int, isFriend: Boolean, name:String): Observable<GetAllFriendListQuery.Data> {
         val call = NetworkFactory.getApollo(appStorage).query(
@@ -105,14 +106,25 @@
     }
 
     /**
-     * The signed-in user's friends in every category, for the friend card of the profile.
-     */
-    fun getFriendList(limit: Int, page: Int): Observable<GetFriendListQuery.Data> {
-        // Category and name are left unset with Input.absent() and isFriend is fixed to true, so
-        // limit and page are the only inputs the caller controls.
+     * The signed-in user's friends, for the friend card of the profile. With only limit and page
+     * the list covers every category and every name.
+     *
+     * @param name text to search the friends by, sent as given; a blank one means no name filter.
+     * @param category narrows the list to friends of this category; null means all categories.
+     */
+    fun getFriendList(
+        limit: Int, page: Int, name: String = "", category: FriendListCategoryEnum? = null
+    ): Observable<GetFriendListQuery.Data> {
+        // isFriend is fixed to true. Input.optional turns null into an absent input, so category
+        // and name stay out of the query when the caller does not filter by them. A blank name
+        // has to become null first, because an empty string would be sent as a value.
         val call = NetworkFactory.getApollo(appStorage).query(
             GetFriendListQuery(
-                Input.absent(), Input.optional(limit), Input.optional(page), Input.optional(true), Input.absent()
+                Input.optional(category),
+                Input.optional(limit),
+                Input.optional(page),
+                Input.optional(true),
+                Input.optional(name.takeIf { it.isNotBlank() })
             )
         )
 
